Fetching the appointment chat notes can take a while on a slow network, up to the 60-second connection timeout, and the task gives the screen no way to show that anything is happening. Callers that want a waiting indicator must build and dismiss one themselves around the listener. The task should be able to show an optional, non-cancelable progress dialog with a message the caller chooses. The dialog should close before the listener runs and also when the task is cancelled. Callers that construct the task as they do today must see no change.

Today onPreExecute only calls super, and onPostExecute only logs the result and hands it, with statusCode, to the listener. The class already declares a ProgressDialog field named progressDialog, but neither of those two methods creates, shows or dismisses it. It looks as if a loading indicator was planned and never wired up. So while doInBackground waits on the POST to Constant.getFollowupNotes, which can take up to the 60 * 1000 ms connection timeout plus however long the server takes to answer, the user gets no feedback from the task.

The need is an opt-in loading indicator that the task owns from start to finish. It has to stay opt-in because ConsultationScreen builds the task with the four-argument constructor and execute(). That caller may already manage its own indicator, probably through BaseActivity, and a dialog forced on it would stack on top of that. So I keep the existing constructor with the same signature and have it delegate to a new, longer constructor with showProgress false and no message. Any caller that passes the four arguments today gets exactly the same behaviour.

The new constructor takes a boolean showProgress and a String progressMessage. A null message falls back to a field default of "Loading...", so a caller that only wants the dialog does not have to invent text. I thought about a setter called before execute() instead, but these tasks are built and executed in one expression, as ConsultationScreen does. A constructor argument fits that pattern, and the flag cannot be changed after the task has started.

onPreExecute runs on the main thread, so that is where the dialog is created and shown. A ProgressDialog needs an activity window. Building one from an application context and calling show() throws a BadTokenException. Showing one for an activity that is already finishing can leak a window. So the dialog appears only when context is an Activity and isFinishing() returns false. With any other context the flag has no effect, and the task runs as it does now. That is safer than crashing a caller that passes the wrong kind of context. The dialog is set non-cancelable. Pressing back to dismiss it would leave the request running and the listener still firing, which would confuse the user, and cancelling the task is a separate decision for the caller. The check needs android.app.Activity, so that import comes with the change.

Dismissal goes into one private helper, dismissProgressDialog. onPostExecute calls it just before it invokes the listener. That order matters: the listener often updates the UI or opens its own dialog, and it should not do so under a spinner that is still on screen. The helper checks for null and isShowing(), catches the IllegalArgumentException that dismiss throws when the window has already been detached, logs it in the same way the catch block in doInBackground logs, and clears the field. The catch in doInBackground already calls BaseActivity.hideProgressbar() from the background thread. That belongs to the caller's own indicator, not this dialog, so I leave it alone and do not dismiss the new dialog there. Doing so would touch the UI off the main thread.

Cancellation is the case that would otherwise leak the dialog. If a caller cancels the task, onPostExecute never runs, so I override onCancelled() to call the same helper. The listener is still not called on cancellation, as today, because onCancelled does not invoke it. I keep it that way, since a new callback on cancel would be a behaviour change that no caller asked for.

Take an example. A caller uses the four-argument constructor, and the server answers 200 with a body of {"notes":[]}. Under the present code and under the new code alike, onPreExecute shows nothing, and the listener receives "{\"notes\":[]}" and 200. The helper finds progressDialog null and only clears it again. Now a caller from an activity passes true and "Fetching notes", and the server answers 500. The dialog appears with "Fetching notes", doInBackground returns null because the status is not 200, and onPostExecute dismisses the dialog and then calls the listener with null and 500. If the request instead throws before any response, the listener receives null and 0, as today, and the dialog is still dismissed first.

Nothing about the request changes. The body is still reqObj's JSON text, the header and URL are the same, the only timeout set is still the connection timeout, and the rule of returning the body only on 200 stays. statusCode keeps its meaning, and the listener interface is untouched, so the anonymous listener in ConsultationScreen still compiles. The comment saying the listener runs on the main thread stays true. I also document the new fields, so it is clear the dialog appears only for a live Activity context.

A test should pin down four things. First, the four-argument constructor never shows a dialog. Second, with showProgress true and an Activity context, a dialog with the given message is showing after onPreExecute, and it is no longer showing by the time the listener is entered. Third, a null message gives "Loading...". Fourth, with an application context and showProgress true, onPreExecute does not throw and shows nothing. A further case should cancel the task while the request is pending and check that the dialog goes away and that the listener is not called.

@@ -6,6 +6,7 @@
  */
 package com.lorverio.ivitalsdk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -29,6 +30,12 @@
 
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * When true, a non-cancelable ProgressDialog showing progressMessage is displayed while the
+     * request runs. It is only shown when context is an Activity that is not finishing.
+     */
+    boolean showProgress = false;
+    String progressMessage = "Loading...";
     String account_id = null,TAG = "Result";
     JSONObject reqObj = new JSONObject();
     Date startDate;
@@ -48,15 +55,34 @@
     GetAppointmentChatListener<String> getAppointmentChatListener;
 
     public GetAppointmentChat(Context context, String account_id, GetAppointmentChatListener<String> getAppointmentChatListener, JSONObject reqObj) {
+        this(context, account_id, getAppointmentChatListener, reqObj, false, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can show a progress dialog while the request
+     * runs. A null progressMessage keeps the default text.
+     */
+    public GetAppointmentChat(Context context, String account_id, GetAppointmentChatListener<String> getAppointmentChatListener, JSONObject reqObj, boolean showProgress, String progressMessage) {
         this.context = context;
         this.account_id = account_id;
         this.reqObj = reqObj;
         this.getAppointmentChatListener = getAppointmentChatListener;
+        this.showProgress = showProgress;
+        if (progressMessage != null) {
+            this.progressMessage = progressMessage;
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -118,8 +144,30 @@
 
         Log.d(TAG, "Get Appointment Chat Listener = " + result);
 
+        // The dialog is closed before the listener runs, so the listener can show its own UI.
+        dismissProgressDialog();
+
         // Runs on the main thread, so the listener may update the UI directly.
         getAppointmentChatListener.onGetAppointmentChatListener(result,statusCode);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The listener is not called on cancel; only the dialog is closed.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the activity was destroyed.
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
+            }
+        }
+        progressDialog = null;
+    }
 }
